When a refreshed list of assigned entries arrives, the list only learns that a row changed, never what changed. Flipping the billable flag redraws the whole row as if it were replaced. A row whose ProjectControl_ID alone has changed counts as unchanged, although deletion relies on that id. Updates should say which of the code, description, billable flag and ProjectControl_ID differ, and a change in any of the four should count. Several pending updates to one row must be combinable. Matching by Entity_ID stays, and adapters that ignore the detail must still bind correctly.

DIFF_CALLBACK answers two questions today. It matches items by Entity_ID, and for a matched pair it says whether entityID, description and billable are all equal. It overrides nothing else, so the library's default payload of null applies whenever the second answer is false. The list learns that the row is different and nothing more.

That is coarse for a row this small. The activities adapter shows entityID and description as text and branches on billable, so three independent bits of view state hang on three properties. With a null payload the stock item animator normally cross-fades between two holders for a changed row, so a flipped flag looks like a replaced entry. The comparison that would know better has already run by then, but it has collapsed into one boolean.

The second gap lies in what is compared. ProjectControl_ID takes no part in the content check, yet the assignment view model collects exactly that id when it gathers entries to delete. If an entry is unassigned and assigned again, the server probably issues a new ProjectControl_ID for the same Entity_ID. The check then reports equal contents and the row is not rebound. Whether the row's listeners hold on to the model they were bound with still has to be checked in the adapter, but a diff that hides the difference gives them no chance to catch up.

Take an old item with Entity_ID "A", EntityID "C1", description "x", billable false and ProjectControl_ID "P1", and a new one that differs only in billable being true. The present check compares the flag, returns false, and the update goes out with no payload. Under the new code the check still returns false, but the payload holds the billable part alone, so an adapter can refresh one view and leave both texts untouched.

Now keep billable at false in both items and change ProjectControl_ID from "P1" to "P2". At present all three compared properties match, so the contents count as the same and nothing is dispatched. With the id included, the check returns false and the payload names only the control id. An adapter that understands it can refresh whatever acts on the id without redrawing anything, and one that does not simply binds the row again.

The obvious small step is to override the payload method and repeat the comparisons there. I don't want that, because the content check and the payload would be two lists of properties that have to agree. If someone extends one and forgets the other, the list either misses a change or announces one with nothing in it. I prefer a single enumeration of row parts, each of which reads one property, with both answers derived from it. Adding a property that a row depends on then means adding one constant.

The payload could also be a Bundle or a bit mask, which is common with RecyclerView. A Bundle needs string keys and copies of values that the new item already carries. A mask is compact, but it arrives in the adapter as a bare Integer that nothing ties to this model. A small immutable class around an EnumSet is nearly as cheap and can be recognised by type, which matters once payloads from different sources meet in one list.

They do meet, because RecyclerView can gather several change notifications for one row before the next layout and hand them over together. Reading only the first would lose updates, so the payload class needs a way to join them. If one says the description changed and another says billable changed, the joined result must contain both parts and neither of the others.

Two inputs to that join need care. RecyclerView passes an empty payload list when a full bind is required, so an empty list has to mean every part and not none. A payload of some other type cannot be interpreted here, so it must widen the result to every part as well. In both cases the mistake that hurts is refreshing too little, and redundant work on four small properties costs almost nothing.

Null values need no special path. Every property involved is a boxed type or a String, and the comparison goes through Objects.equals, as the present check does. A billable flag that goes from null to false is therefore a change of the billable part, and null on both sides is not. That fits the adapter, which distinguishes a missing flag from a false one.

Matching itself I leave alone. Two items that both lack Entity_ID still match each other, as the comment in areItemsTheSame says. What improves is the consequence: if such a pair carries the same shown fields but different control ids, today they pass as unchanged, while with the control id compared the row is rebound to the new item. Falling back to another id for matching would alter which rows move and which are inserted, and that is a separate decision. The model's own equality also stays on entity_ID, so code that compares models outside the diff is unaffected.

Compatibility rests on how RecyclerView treats payloads. An adapter that overrides only the two-argument bind method still gets a full bind, because the three-argument version delegates to it by default. The visible difference is in animation: with a non-null payload the default animator reuses the holder, so a changed row updates in place without a cross-fade. That is the wanted effect, and together with the extra rebinds for a changed control id it is what users of the callback will notice. DIFF_CALLBACK keeps its name and type.

The cost is modest. Each content check builds one EnumSet over four constants, and the payload method builds another for the pairs that differ. The differ classes usually run the content checks on a background thread, so I see no reason to cache the result between the two calls. The JSON side is untouched too: the part enum and the payload class are nested types, not properties of the model, and no accessor is introduced on the model that Jackson could take for a new key.

Tests should pin the contract of the callback and of the join. For each of the four properties, a matched pair differing only there should fail the content check and yield a payload with exactly that part. A pair differing only in something like LastUpdated should still count as unchanged, since timestamps are not among the parts. For the join, I would cover two partial payloads, an empty list and a foreign object. All of it can call the callback's methods directly, so no running list is required, and the adapter can take up the finer binding later.

@@ -2,7 +2,9 @@
  * Jackson-mapped record of an assigned entry holding an entry type code, billable flag,
  * description, several ids, audit timestamps and a state code. Its identity is Entity_ID alone:
  * equals and hashCode use only that id. DIFF_CALLBACK uses the same id to match list items across
- * updates, and uses entityID, description and billable to decide whether a matched row changed.
+ * updates, and compares the properties listed in RowPart (entityID, description, billable and
+ * projectControl_ID) to decide whether a matched row changed. For a changed row it also hands the
+ * adapter a RowChange that names the parts that differ.
  * JSON keys with no matching property are skipped when reading.
  */
 package com.jalvovex.core.ui.project.assignment.models;
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,6 +24,57 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AssignedActivityExpenseModel {
+
+    /**
+     * The parts of a row that a list update can refresh on their own. Each part reads one
+     * property. The content check and the change payload of DIFF_CALLBACK are both built from
+     * these parts, so they cannot disagree. A property that a row starts to depend on needs a
+     * part here.
+     */
+    public enum RowPart {
+        /**
+         * The shown code, read from EntityID and not from the identity key Entity_ID.
+         */
+        CODE {
+            @Override
+            Object read(AssignedActivityExpenseModel item) {
+                return item.entityID;
+            }
+        },
+        /**
+         * The shown description.
+         */
+        DESCRIPTION {
+            @Override
+            Object read(AssignedActivityExpenseModel item) {
+                return item.description;
+            }
+        },
+        /**
+         * The billable flag. A missing flag differs from a false one.
+         */
+        BILLABLE {
+            @Override
+            Object read(AssignedActivityExpenseModel item) {
+                return item.billable;
+            }
+        },
+        /**
+         * The ProjectControl_ID. It is not shown, but deleting an entry relies on it.
+         */
+        CONTROL_ID {
+            @Override
+            Object read(AssignedActivityExpenseModel item) {
+                return item.projectControl_ID;
+            }
+        };
+
+        abstract Object read(AssignedActivityExpenseModel item);
+
+        boolean differs(AssignedActivityExpenseModel oldItem, AssignedActivityExpenseModel newItem) {
+            return !Objects.equals(read(oldItem), read(newItem));
+        }
+    }
 
     /**
      * All fields are boxed types, so any key missing from the JSON stays null instead of taking a
@@ -31,6 +86,10 @@
     private Boolean billable;
     @JsonProperty("Description")
     private String description;
+    /**
+     * Entries are deleted by this id, so a matched row counts as changed when it differs, even if
+     * everything shown is the same.
+     */
     @JsonProperty("ProjectControl_ID")
     private String projectControl_ID;
     @JsonProperty("Originator_ID")
@@ -44,8 +103,8 @@
     @JsonProperty("Entity_ID")
     private String entity_ID;
     /**
-     * A distinct JSON key from Entity_ID. It is compared only when checking whether a matched
-     * row's content changed.
+     * A distinct JSON key from Entity_ID. It is compared only when checking whether, and in which
+     * parts, a matched row's content changed.
      */
     @JsonProperty("EntityID")
     private String entityID;
@@ -265,32 +324,100 @@
         this.retrievalTimeStamp = retrievalTimeStamp;
     }
 
+    /**
+     * The parts in which two versions of one row differ. DIFF_CALLBACK sends it as the change
+     * payload, so an adapter can refresh only the views concerned. An adapter that ignores
+     * payloads still gets a full bind.
+     */
+    public static final class RowChange {
+
+        private final EnumSet<RowPart> parts;
+
+        private RowChange(EnumSet<RowPart> parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Compares every part of the two items. The identity key Entity_ID is not looked at.
+         */
+        public static RowChange between(AssignedActivityExpenseModel oldItem, AssignedActivityExpenseModel newItem) {
+            EnumSet<RowPart> changed = EnumSet.noneOf(RowPart.class);
+            for (RowPart part : RowPart.values()) {
+                if (part.differs(oldItem, newItem)) {
+                    changed.add(part);
+                }
+            }
+            return new RowChange(changed);
+        }
+
+        /**
+         * Joins the payloads that RecyclerView passes to a bind call. Several updates of one row
+         * can arrive together, so the result touches every part that any of them touches.
+         */
+        public static RowChange merge(List<?> payloads) {
+            // RecyclerView passes an empty list when the row needs a full bind.
+            if (payloads.isEmpty()) {
+                return everything();
+            }
+            EnumSet<RowPart> changed = EnumSet.noneOf(RowPart.class);
+            for (Object payload : payloads) {
+                // A payload of another type says nothing about the parts, so refresh them all.
+                if (!(payload instanceof RowChange)) {
+                    return everything();
+                }
+                changed.addAll(((RowChange) payload).parts);
+            }
+            return new RowChange(changed);
+        }
+
+        private static RowChange everything() {
+            return new RowChange(EnumSet.allOf(RowPart.class));
+        }
+
+        public boolean touches(RowPart part) {
+            return parts.contains(part);
+        }
+
+        public boolean isEmpty() {
+            return parts.isEmpty();
+        }
+    }
+
 
 
     /**
      * DiffUtil callback for list adapters. For example, take an old item with Entity_ID "A" and
      * description "x" and a new item with Entity_ID "A" and description "y". They count as the
      * same item with different contents, so the row is rebound in place rather than removed and
-     * re-added.
+     * re-added. The payload of that update is a RowChange that touches only DESCRIPTION.
      */
     public static DiffUtil.ItemCallback<AssignedActivityExpenseModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<AssignedActivityExpenseModel>() {
         @Override
         public boolean areItemsTheSame(AssignedActivityExpenseModel oldItem, AssignedActivityExpenseModel newItem) {
             // Objects.equals treats two null ids as equal, so items that both lack Entity_ID are
-            // matched with each other.
+            // matched with each other. If their ProjectControl_IDs differ, the content check still
+            // reports a change.
             return Objects.equals(oldItem.entity_ID, newItem.entity_ID);
 
         }
 
-        // Beyond equals, which compares only Entity_ID, the shown code, description and billable
-        // flag must match, so a row whose shown fields changed is rebound.
+        // Beyond equals, which compares only Entity_ID, every RowPart must match, so a row is
+        // rebound when a shown field or its ProjectControl_ID changed.
         @Override
         public boolean areContentsTheSame(AssignedActivityExpenseModel oldItem, AssignedActivityExpenseModel newItem) {
             // DiffUtil calls this only after areItemsTheSame returned true, so the equals term
             // repeats the id match.
-            return oldItem.equals(newItem) && Objects.equals(oldItem.entityID, newItem.entityID)
-                    && Objects.equals(oldItem.description, newItem.description) && Objects.equals(oldItem.billable, newItem.billable);
-
+            return oldItem.equals(newItem) && RowChange.between(oldItem, newItem).isEmpty();
+
+        }
+
+        // A non-null payload also lets the default item animator keep the same view holder, so the
+        // row updates in place without a cross-fade.
+        @Override
+        public Object getChangePayload(AssignedActivityExpenseModel oldItem, AssignedActivityExpenseModel newItem) {
+            // DiffUtil calls this only for a matched pair whose contents differ, so the result
+            // touches at least one part.
+            return RowChange.between(oldItem, newItem);
         }
     };
 
